Changing the repeat mode on the playback service while music is playing does nothing you can hear. The value is stored, but the player keeps the mode it was built with until the next one is built, and registered listeners are never told, so a repeat button can show something playback does not follow. Setting the repeat mode should take effect on the current player straight away and be reported to every registered listener. Setting the mode already in force should stay silent, and a mode chosen while playback is stopped should apply from the next start.

The repeat mode is a plain mutable property today. Its comment says it is read in two situations only: when initPlayer builds the player, and when addListener replays state to a new listener. In initPlayer the value becomes the player's own number, 1 for REPEAT_ONE and 2 otherwise, and goes to the player once. The comment there admits that nothing in the class reapplies it to a running player. An assignment made during playback therefore changes a field and nothing else.

Take a service whose player was built with the default, REPEAT_ALL, so the player was given 2. A caller now assigns REPEAT_ONE. Under the present lines the property reads REPEAT_ONE, the player still holds 2, and already registered listeners hear nothing. A listener that registers afterwards is told REPEAT_ONE, which is not what the player is doing. With the new setter the same assignment stores REPEAT_ONE, passes 1 to the player and calls onRepeatModeChanged with REPEAT_ONE on each listener, so all three agree.

I want this behaviour in the property's setter rather than in a separate method beside it. The name and type of repeatMode stay as they are, so code that assigns it keeps compiling and simply starts to get the effect it presumably wanted. A separate method would leave the bare assignment in place as a way to put the field and the player out of step again. PlaybackListener already has onRepeatModeChanged taking a RepeatMode, so the interface needs nothing new.

The translation to 1 and 2 is now needed in two places, at construction and on a later change. I move it into one small private function, so the two paths cannot drift apart. initPlayer calls it at the point where it did the conversion itself, just after the player field is assigned, so a newly built player receives the same number as before. The safe call on the player stays, which also covers an assignment made before any player exists: the value is kept and there is simply nothing to pass it to.

The shutdown case needs more care. stopPlayback releases the player and sets stopped, but the player field goes on pointing at the released instance, so a null check alone would let the setter talk to a player that is finished. I check stopped in the setter and leave the player alone in that state. The stored value is not lost, because initPlayer reads the property when it builds the next player. Assigning REPEAT_ONE after a stop therefore gives the next player 1, as it does now. Listeners are still told, since the service's setting really has changed.

Assigning the value already held returns at once. Without that check, a screen that writes its own state back from inside onRepeatModeChanged would set off another round of callbacks, and again after that. With it, the second assignment of REPEAT_ONE ends immediately. The field is written before the player and the listeners are reached, so a listener that reads repeatMode during the callback sees the new value. The property's initial value does not run through the setter, so creating the service notifies nobody.

Two things remain to be checked outside this class. If the MusicPlayerServiceBETA subclass or a screen already announces its own repeat changes to listeners, they would now hear the same change twice; that is probably harmless, but worth a look. The setter also calls the player on whatever thread assigns the property, so I say in its comment that this belongs on the main thread. I don't post the work elsewhere, because a caller reading state right after the assignment should find it applied.

A test should pin down four things: a change during playback reaches the player as 1 or 2 and each listener exactly once; repeating the same value produces no callback; a change after stopPlayback leaves the released player untouched yet shows up in the next one built; and a change before the first start is kept. The comments that describe the old limitation have to change too, along with the file's opening summary, which lists what is pushed to listeners.

@@ -4,7 +4,8 @@
  * action or releases any earlier player, builds a new one through initPlayer, posts the media
  * notification and a second foreground notification, and requests audio focus. The player's
  * callbacks feed into updatePlaylistIndex and setPlaybackState, which push playlist, state,
- * duration and position updates to every listener. stopPlayback is the full shutdown: it releases
+ * duration and position updates to every listener. Setting repeatMode updates the running player
+ * and every listener in the same way. stopPlayback is the full shutdown: it releases
  * the player, sets stopped to end the position loop, and takes the service out of the foreground.
  */
 package app.player.service
@@ -169,13 +170,9 @@
 
         this.player = newPlayer
 
-        // REPEAT_ONE maps to 1 and REPEAT_ALL to 2; the field is read only when the player is
-        // built, and nothing in this class reapplies it to a running player.
-        this.player?.a(if (repeatMode == RepeatMode.REPEAT_ONE) {
-            1
-        } else {
-            2
-        })
+        // A new player starts in the mode the service holds; later changes reach it through the
+        // repeatMode setter.
+        applyRepeatMode()
 
         this.player?.let {
             it.b()
@@ -186,6 +183,18 @@
     }
 
     var player: p0? = null
+
+    /**
+     * Passes repeatMode to the current player, REPEAT_ONE as 1 and REPEAT_ALL as 2; without a
+     * player it does nothing.
+     */
+    private fun applyRepeatMode() {
+        player?.a(if (repeatMode == RepeatMode.REPEAT_ONE) {
+            1
+        } else {
+            2
+        })
+    }
 
     /**
      * Detaches the notification from the player, then releases the player's internal handler,
@@ -706,10 +715,22 @@
     }
 
     /**
-     * Read only when initPlayer builds the player and when addListener replays state to a new
-     * listener.
+     * A new value is passed to the running player and then reported to every listener; setting the
+     * value already held does nothing. With no running player the value is kept for the one that
+     * initPlayer builds next. Set it on the main thread, since the player is called directly.
      */
     var repeatMode = RepeatMode.REPEAT_ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // After stopPlayback the player field still refers to the released instance, which
+            // must be left alone.
+            if (!stopped) applyRepeatMode()
+
+            for (listener in listeners) listener.onRepeatModeChanged(value)
+        }
 
     /**
      * Scans the whole playlist on its own thread and reports whether any item matches both key and
